The teacher signature dialog always closes when someone taps outside it, so one stray touch beside the pad throws away a half-written signature. Screens that collect signatures need a way to keep the dialog open on outside taps, while today's behaviour stays the default.

In onStart the dialog sizes its window, then calls getDialog().setCanceledOnTouchOutside(true) with a hard-coded value. The comment above it says a tap outside closes the dialog just as cancel does. On a signature pad this is risky. The dialog takes up 80% of the screen width, so a finger that slides a little past the edge while writing, or a brushed palm, counts as an outside touch. The dialog is then dismissed and the drawing is lost. Every time the dialog is shown the pad starts blank, so the teacher has to sign again from scratch.

I want a caller-set option and not a flipped default. Every screen that uses the dialog today makes a plain new SignDialog() and sets only the listener. Those screens should keep behaving exactly as they do now. So I add a boolean field, cancelOnTouchOutside, that starts as true, plus a public setter, setCancelOnTouchOutside, that sits next to setMyDialogOnClick and follows the same pattern. onStart passes the field to setCanceledOnTouchOutside in place of the literal. I also rewrite the comment there so it says closing on an outside tap is only the default. A constructor argument or a Bundle argument would fit how DialogFragment is usually set up. But the listener is already set through a setter, and callers set the dialog up in the same spot, so a setter is the more consistent choice.

One edge case is a caller that changes the option while the dialog is already showing. onStart has already run by then, so just storing the value would not be enough. The setter also applies the value to getDialog() when that is non-null, so the change takes effect at once. Before the dialog has been created, getDialog() is null, and onStart later picks up the stored value. The cancel button is not affected, and neither is confirm, which still refuses an empty pad. The back key is probably handled by the fragment's own cancelable flag, which stays untouched.

For example, with a fresh dialog and nothing set, an outside tap dismisses it, exactly as it does now. If a caller calls setCancelOnTouchOutside(false) before showing it, onStart passes false and an outside tap leaves the dialog and the drawing in place. A test should pin down both cases, and also the case where the setter is called after the dialog is already shown.

@@ -40,6 +40,22 @@
 
     public void setMyDialogOnClick(MyDialogOnClick myDialogOnClick) {
         this.myDialogOnClick = myDialogOnClick;
+    }
+
+    /**
+     * Whether a tap outside the dialog closes it. Defaults to true.
+     */
+    private boolean cancelOnTouchOutside = true;
+
+    /**
+     * Turn off to keep a half-drawn signature from being lost to a stray tap outside the dialog.
+     * Takes effect at once if the dialog is already showing.
+     */
+    public void setCancelOnTouchOutside(boolean cancelOnTouchOutside) {
+        this.cancelOnTouchOutside = cancelOnTouchOutside;
+        if (getDialog() != null) {
+            getDialog().setCanceledOnTouchOutside(cancelOnTouchOutside);
+        }
     }
 
     @Override
@@ -93,8 +109,9 @@
             lp.height = (int) (360 * SPU.getScreenRate(getActivity()));
             window.setAttributes(lp);
         }
-        // A tap outside the dialog closes it, just as cancel does.
-        getDialog().setCanceledOnTouchOutside(true);
+        // By default a tap outside the dialog closes it, just as cancel does; callers can turn
+        // this off with setCancelOnTouchOutside.
+        getDialog().setCanceledOnTouchOutside(cancelOnTouchOutside);
         // focusNotAle runs before super.onStart shows the dialog; hideNavigationBar and
         // clearFocusNotAle run afterwards, once the window is up.
         NavigationBarUtil.focusNotAle(getDialog().getWindow());
